The whole-buffer word list reader only keeps the text before the first comma of each line and throws the rest away. The older line-by-line reader, which is deprecated, also adds every later comma-separated item as a sub word sharing the line's index. So anyone who needs sub words is pushed back onto the deprecated path. The fast reader should be able to add those sub words too, on request, for both the file name and the stream entry points. Today's three-argument calls must keep returning exactly what they return now.

Today `readFromFileNIO` reads the whole stream into a byte array and walks it byte by byte. A `'\r'` or `'\n'` ends a row. The first comma in a row ends the parent word, which is added with `addWord(row, ..., true)`. After that `firstWord` is false, and every further byte up to the next line end is ignored. A row with no comma gets its parent word added at the line end instead. A last row with no terminator and no comma is handled after the loop. The javadoc says it plainly: only the parent word of each line is added.

The deprecated `readFromFile` does more. It splits each line on commas and adds `items[0]` as the parent and every later item as a sub word with `addWord(index, items[i], false)`, all under the same index. The two readers therefore build different lists from the same input. Sub words are only reachable through the method marked for removal. The Android loader goes through the NIO reader with `OPTIMISED_FOR_ANDROID`, so on that path sub words can't be had at all.

I want an opt-in switch rather than changing the existing behaviour. The current three-argument methods keep their signatures and delegate to new four-argument overloads with `includeSubWords` set to false. Callers that pass three arguments then get exactly today's list. Making sub words the default would quietly grow the lists the Android loader builds, and probably change what it can match. An enum or a second method name would be heavier than one boolean for a yes/no choice. I add the boolean to both the file-name and the stream variants so neither entry point is left behind. The file-name version keeps its try-with-resources and simply passes the flag through.

Inside the scan, the one real change is that `start` moves to the byte after the first comma. At the moment `start` is left pointing at the parent word once the comma is seen. That is harmless only because nothing reads it again before the line end resets it. Moving it to `i+1` makes it the start of the first sub word. Each further comma, when `includeSubWords` is set, then adds the bytes from `start` up to the comma as a sub word and moves `start` past that comma.

A row that had a comma has its last sub word ended by the line terminator. I add a check before the existing parent-word branch. If `firstWord` is false, the flag is on and there are bytes between `start` and `i`, the check adds them as a sub word. Only after that does the existing code reset `start`, bump `row` and set `firstWord` back to true. The existing comment there says nothing is added at the newline for a row like "apple,pie". With sub words that is no longer true, so I reword it to say no parent word is added there.

The end of the buffer needs the same treatment. The trailing block only covers a final row with no comma. I add an else branch for a final row that did have a comma, with the flag on and bytes left after `start`. That branch adds those bytes as the closing sub word, so a file without a final newline doesn't lose its last sub word.

When the flag is off, moving `start` at the first comma changes nothing. The new sub-word checks all need `includeSubWords`. The parent-word branches at the line end and after the loop only read `start` while `firstWord` is true, and it is false for the rest of a row that had a comma. The line end resets `start` to `i+1` as before.

For example, take the input "apple,pie,tart\nfig". With the present lines the list gets "apple" at row 0 and "fig" at row 1, both as parent words. The new lines with the flag off give the same. With the flag on, row 0 gets "apple" as a parent, then "pie" as a sub word at the second comma and "tart" as a sub word at the newline. Row 1 still gets "fig" as a parent through the after-loop block. For "pear,skin" with no terminator, the present code adds only "pear". With the flag on, "skin" is added after the loop through the new else branch.

Empty items differ from the split-based reader, and I do this on purpose. `split(",")` keeps empty items in the middle, so "a,,b" gives an empty sub word there, but it drops trailing ones. In the byte scan I skip any empty sub word, whether it sits between two commas or after a trailing comma. So "a,,b," gives parent "a" and sub word "b" only. An empty sub word carries nothing to match against, and `i > start` is the simplest consistent rule. The javadoc for the new overload says that empty items are skipped, so nobody expects exact parity with `readFromFile`.

The byte-based slicing still works for sub words the same way it does for parent words. The commas and line terminators are ASCII and can't occur inside a multi-byte UTF-8 sequence, so every slice holds whole characters. Other quirks of the scan stay as they are. A "\r\n" pair still counts as two row ends, the buffer is still sized from `stream.available()`, and blank rows still add an empty parent word. Those belong to separate work, and changing them here would alter the rows callers get today.

A test should check that the three-argument methods return the same parent words and rows as before for input with commas. It should check that the flag adds sub words under the parent's row for both the terminated and unterminated last row. It should also check that empty items from doubled or trailing commas are not added. Running a comma-rich file through `readFromFile` and through the flagged NIO reader, with no empty items, should give the same set of words and indexes, apart from the "\r\n" row numbering.

@@ -134,8 +134,25 @@
 	 * @throws IOException Thrown if it cannot find the resource
 	 */
 	public static IWordList readFromFileNIO(String fileName, W3wLanguageEnum language, W3wProfileEnum profile) throws IOException {
+		return readFromFileNIO(fileName, language, profile, false);
+    }
+	
+	/**
+	 * Reads a file and returns a WordList based on the information it contains, optionally adding the
+	 * sub words that follow the first comma of each line.
+	 * 
+	 * This reads the whole file into memory at once.
+	 * 
+	 * @param fileName The name of the word list
+	 * @param language Language of the words list
+	 * @param profile The profiling to be used
+	 * @param includeSubWords Whether the comma separated items after the parent word are added as sub words
+	 * @return A suitable IWordList for querying
+	 * @throws IOException Thrown if it cannot find the resource
+	 */
+	public static IWordList readFromFileNIO(String fileName, W3wLanguageEnum language, W3wProfileEnum profile, boolean includeSubWords) throws IOException {
 		try (FileInputStream in = new FileInputStream(fileName)) {
-			return readFromFileNIO(in, language, profile);
+			return readFromFileNIO(in, language, profile, includeSubWords);
 		}
     }
 	
@@ -143,7 +160,8 @@
 	 * Reads a file input stream and returns a WordList based on the information it contains. Can be used for building
 	 * arrays as well by using the profile parameter.
 	 * 
-	 * This reads the whole stream into memory at once. Only the parent word of each line is added.
+	 * This reads the whole stream into memory at once. Only the parent word of each line is added;
+	 * use the overload taking includeSubWords to add the sub words as well.
 	 * 
 	 * @param stream A file input stream containing words information
 	 * @param language The language of the words
@@ -152,6 +170,24 @@
 	 * @throws IOException Thrown if it cannot find the resource
 	 */
 	public static IWordList readFromFileNIO(InputStream stream, W3wLanguageEnum language, W3wProfileEnum profile) throws IOException {
+		return readFromFileNIO(stream, language, profile, false);
+	}
+	
+	/**
+	 * Reads a file input stream and returns a WordList based on the information it contains, optionally
+	 * adding the sub words that follow the first comma of each line under the same index as the parent word.
+	 * Empty sub words, from doubled or trailing commas, are skipped.
+	 * 
+	 * This reads the whole stream into memory at once.
+	 * 
+	 * @param stream A file input stream containing words information
+	 * @param language The language of the words
+	 * @param profile The profiling to be used
+	 * @param includeSubWords Whether the comma separated items after the parent word are added as sub words
+	 * @return A suitable IWordList for querying
+	 * @throws IOException Thrown if it cannot find the resource
+	 */
+	public static IWordList readFromFileNIO(InputStream stream, W3wLanguageEnum language, W3wProfileEnum profile, boolean includeSubWords) throws IOException {
 		
 		/*
 		 * Create WordList and cast to interface
@@ -205,8 +241,8 @@
         
         boolean firstWord=true;
         
-        // Each '\r' and each '\n' ends a row on its own. Only the text before the first comma of a
-        // row is kept.
+        // Each '\r' and each '\n' ends a row on its own. The text before the first comma of a row is
+        // the parent word; the rest of the row is kept as sub words only when includeSubWords is set.
         for (int i = 0; i < bytesAvailable; i++) {
         	
         	/* 
@@ -214,8 +250,13 @@
         	 */
         	if (bytes[i] == '\r' || bytes[i] == '\n') {
         		
-        		// A word is added here only when the row had no comma. For "apple,pie\n" the word
-        		// "apple" was already added at the comma, so nothing is added at the newline.
+        		// With sub words on, a row that had a comma ends its last sub word here.
+        		if (!firstWord && includeSubWords && i > start) {
+        			setterList.addWord(row, new String(bytes, start, i - start, "UTF-8"), false);
+        		}
+        		
+        		// A parent word is added here only when the row had no comma. For "apple,pie\n" the
+        		// word "apple" was already added at the comma, so no parent word is added at the newline.
         		if (firstWord) {
         			
         	        length = i - start;
@@ -238,8 +279,22 @@
     			length = i - start;
     			setterList.addWord(row, new String(bytes, start, length, "UTF-8"), true);
     			
-    			// The rest of the row is skipped up to the next line end.
+    			// Sub words, if wanted, start on the byte after the comma. Otherwise the rest of the
+    			// row is skipped up to the next line end.
+    			start = i+1;
     			firstWord = false;
+        	}
+        	
+        	/*
+        	 * Each further comma ends a sub word
+        	 */
+        	else if (bytes[i] == ',' && includeSubWords) {
+        		
+        		if (i > start) {
+        			setterList.addWord(row, new String(bytes, start, i - start, "UTF-8"), false);
+        		}
+        		
+        		start = i+1;
         	}
         }	
         
@@ -247,6 +302,10 @@
         if (firstWord && start < bytesAvailable) {
         	setterList.addWord(row, new String(bytes, start, bytesAvailable - start, "UTF-8"), true);
         }
+        // A last row with a comma but no line terminator still has its final sub word added.
+        else if (!firstWord && includeSubWords && start < bytesAvailable) {
+        	setterList.addWord(row, new String(bytes, start, bytesAvailable - start, "UTF-8"), false);
+        }
         
 		return returnList;
 	}
